In the timeline strip, two quick presses count as a double tap however far apart they land, so a fast jump to another spot leaves the playhead behind. Let the owner of the detector limit how far apart they may be. Without a limit, nothing changes.

handlePress decides on a double tap from possibleDoubleTap alone. A first press at x 100 and a second at x 900 within 250 ms therefore call onDoubleTap for the second, and that branch neither sets isDragging nor moves playheadRenderer.position. On a wide strip those are more likely two separate seeks, and the second one is lost.

I add a public property, doubleTapDistance, in pixels, and remember the x of the last press that opened a window. It is a body property next to isPlayheadAutoMoving rather than another constructor parameter, so the constructor stays as it is. The default is Float.POSITIVE_INFINITY, because a fixed threshold would change which presses count as double taps for every present user. I compare the raw touch x and not the result of touchToCoord, since the limit concerns how far the finger moved on screen and not where the content is scrolled.

With doubleTapDistance at 48, the press at 900 falls outside 52 to 148, so it takes the else branch: it starts a drag and sets the playhead from 900. A second press at 120 still reports a double tap. With the infinite default, 900 is inside the range and is reported as it is now. Both ends are inclusive, so a press exactly 48 pixels away counts as near.

The far press needs care with the pending reset. If the first press comes at 0 ms and the far one at 150 ms, the first reset would still fire at 250 ms and close the new window after only 100 ms. So removeCallbacks has to run before the branch instead of only on a double tap; when no reset is pending it does nothing. A test should pin down the near, boundary and far cases, the infinite default, and a third press at 910 at 300 ms, which must form a double tap with the one at 900. The header comment also has to mention the limit.

@@ -2,7 +2,8 @@
  * Handles touches in the timeline strip above height. A press moves the playhead and starts a
  * drag, and moves keep repositioning it, with auto-scroll unless playback is moving it. Release or
  * cancel stops auto-scroll and reports the final position. A second press within 250 ms reports a
- * double tap instead of starting a drag.
+ * double tap instead of starting a drag, unless it lands farther than doubleTapDistance from the
+ * first, in which case it is handled as a new first press.
  */
 package com.gardalix.midiroll.view.gesture
 
@@ -28,9 +29,14 @@
 
     private var isDragging = false
     private var possibleDoubleTap = false
+    private var lastPressX = 0f
     private val endDoubleTapWindow = Runnable { possibleDoubleTap = false }
 
     var isPlayheadAutoMoving = false
+
+    // Largest horizontal distance in pixels between the two presses of a double tap. By default
+    // there is no limit.
+    var doubleTapDistance = Float.POSITIVE_INFINITY
 
     override fun handleTouchEvent(event: MotionEvent): Boolean {
         // Once a drag has begun, events outside the strip are still consumed, so the drag can
@@ -51,14 +57,17 @@
     }
 
     private fun handlePress(x: Float) {
-        if (possibleDoubleTap) {
-            // Removes only the 250 ms reset from the view's handler, so a third tap starts over.
-            handler.removeCallbacks(endDoubleTapWindow)
+        // Removes only the 250 ms reset from the view's handler, so a third tap starts over and a
+        // press too far from the last one gets a full window of its own.
+        handler.removeCallbacks(endDoubleTapWindow)
+        val isNearLastPress = x in lastPressX - doubleTapDistance..lastPressX + doubleTapDistance
+        if (possibleDoubleTap && isNearLastPress) {
             possibleDoubleTap = false
             onDoubleTap?.invoke(false, touchToCoord(x).coerceAtLeast(0f))
         } else {
             isDragging = true
             possibleDoubleTap = true
+            lastPressX = x
             // Touches left of the start offset give negative coordinates, which are clamped to 0.
             playheadRenderer.position = touchToCoord(x).coerceAtLeast(0f)
             dragCallback(playheadRenderer.position)
